Expect and Transfer-Encoding may carry several items in one comma-separated line or over repeated lines, but the helpers compare whole values. Removing chunked from "gzip, chunked" leaves the header as it was. An unknown expectation on a second Expect line can go unnoticed, while "100-continue, 100-continue" is reported as unsupported. Make the Expect checks and the chunked removal work item by item: 100-continue is recognised beside other items, every Expect line is checked, and the other transfer codings survive. Transfer-Encoding values that do not list chunked must stay exactly as they are, and commas inside quoted strings must not split.

Two headers handled here are lists by their HTTP grammar, and a sender is free to put the items on one line with commas or on several lines. The present code only partly allows for that. `stripBlankValues` walks the entries from `getAll` and drops an entry only when the whole of it equals CHUNKED, ignoring case. Its own comment admits that a single "gzip, chunked" value is kept. `hasUpgradeHeader` has a similar limit: its comment says that only the single value returned by `get` is checked.

The cost on the Transfer-Encoding side is plain. A caller that asks for chunked to be removed gets a message whose header still says chunked whenever the codings share a line. With ["gzip", "chunked"] the present loop leaves ["gzip"], which is right. With ["gzip, chunked"] it compares the whole string with CHUNKED, finds no match and sets the same value back. Both forms mean the same thing, so the outcome should not depend on how the sender laid out its headers.

On the Expect side the error runs both ways. For one line holding "100-continue, 100-continue", `hasUpgradeHeader` compares the full string with CONTINUE, sees a difference and returns true, although nothing unknown is being asked for. For two lines, "100-continue" and "foo", it returns false if `get` hands back the first one, which it probably does, so the unknown item slips by. `isHttp2Upgrade` relies on `containsEntry`, which probably compares whole entries as well, so a combined line is likely missed there too.

I want one small splitter that all of this shares. `splitItems` takes one header value, cuts it at commas, trims each part and leaves out the empty ones. A plain `split` on a comma would be shorter, but both headers allow parameters whose values are quoted strings, and a comma inside quotes belongs to the value. A coding such as foo;a="x, chunked, y" would otherwise yield a false chunked item and be torn apart when put back together. So the splitter tracks whether it is inside quotes and skips the character after a backslash there.

For Expect, the two checks ask mirrored questions: is there an item that is CONTINUE, and is there an item that is not. I put the shared part in `hasExpectItem`, with a boolean saying which of the two is meant. It holds the request test and the HTTP/1.1 lower bound that both methods repeat today, then goes over every value from `getAll` and every item inside it. The two existing methods keep their names and signatures and become single calls, so they cannot drift apart on how they read the header.

Changing only `hasUpgradeHeader` is tempting, because that is where the comment confesses the gap. It would open a new hole, though. Once "100-continue, 100-continue" no longer counts as unsupported, `isHttp2Upgrade` has to recognise it, or neither check would claim the request and the client would probably be left waiting for an interim response. I could swap `containsEntry` for another lookup on the header map, but then the two answers would rest on two different ideas of what an item is.

A mixed line needs a decision. For "100-continue, foo" both checks return true under the new code: the request does ask for 100-continue, and it also asks for something unknown. Today `hasUpgradeHeader` already returns true for it, since the whole string differs from CONTINUE. The new part is that `isHttp2Upgrade` says true as well. A caller that wants to refuse unknown expectations should therefore test for them first. That order still has to be checked where the two are used together.

Blank Expect values need care because the splitter leaves out empty items. Today an empty string is not null and does not equal CONTINUE, so `hasUpgradeHeader` returns true for it. If a value without items simply fell through the loop, that answer would flip for no stated reason. I keep it by treating a value with no items as something other than CONTINUE. Since all lines are now read, a blank second line after "100-continue" also makes it true. By contrast "100-continue," has exactly one item, so it stops being reported as unsupported.

For the removal, I do not want to flatten everything into one item per entry. That would turn an untouched "gzip, deflate" into two entries, a rewrite nobody asks for. So each value is handled by itself. If filtering leaves as many items as before, the original object goes back into `remaining`, spacing included. If something was filtered and other items are left, those are joined with a comma and a space. If none are left, the value is skipped, and when `remaining` ends up empty the header is removed as it is now.

Some values traced through the new loop: ["gzip, chunked"] splits into gzip and chunked, keeps gzip, and the header is set to ["gzip"]. ["deflate", "gzip, Chunked"] gives ["deflate", "gzip"], since the comparison still ignores case. ["chunked, "] has one item, nothing is kept, and the header goes away. ["gzip,deflate"] has two items and keeps two, so the string returns without even a space added. Order is preserved throughout, which matters because codings are listed in the order they were applied.

A little around this has to follow. The loop no longer uses an `Iterator`, so that import has no purpose. The comment on `stripBlankValues` describes whole-value comparison and would become false, as would the one on `hasUpgradeHeader`, and the class comment should say that these values are read as lists. I leave `remaining` as the raw `ArrayList` it is today, so the call to `set` keeps receiving the same static type.

Tests should pin the Transfer-Encoding results above, plus foo;a="x, chunked, y" coming back unchanged and an escaped quote inside a quoted string not ending it early. For Expect they should cover a single 100-continue, the repeated item on one line, the mixed line with both checks true, an unknown item on a second line, and a blank value. A request below HTTP/1.1 and a response should get false from both checks whatever the header says.

@@ -2,13 +2,13 @@
  * Static helpers that read or adjust HTTP message headers. They cover connection persistence, body
  * length taken from Content-Length or handshake headers, Expect checks, removing chunked from
  * Transfer-Encoding, bracketed host formatting and strict Content-Length parsing. Each works only
- * on what is passed in.
+ * on what is passed in. Expect values, and Transfer-Encoding values when chunked is removed, are
+ * read as comma-separated lists.
  */
 package app;
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class HttpMessageUtils {
@@ -61,16 +61,35 @@
     }
 
     public static boolean isHttp2Upgrade(HttpMessageBase message) {
-        // True only for HTTP/1.1-or-later requests whose Expect header includes the CONTINUE
-        // value.
-        return (message instanceof RequestMessage) && message.protocolVersion().compareVersion(ProtocolVersions.HTTP_1_1) >= 0 && message.headers().containsEntry(HeaderNames.EXPECT, HeaderValues.CONTINUE, true);
+        // True only for HTTP/1.1-or-later requests that list CONTINUE in an Expect header, alone
+        // or next to other items.
+        return hasExpectItem(message, true);
     }
 
     static boolean hasUpgradeHeader(HttpMessageBase message) {
-        String value;
-        // True when an HTTP/1.1+ request has an Expect value other than CONTINUE, compared
-        // ignoring case. Only the single value returned by get is checked.
-        return (message instanceof RequestMessage) && message.protocolVersion().compareVersion(ProtocolVersions.HTTP_1_1) >= 0 && (value = message.headers().get(HeaderNames.EXPECT)) != null && !HeaderValues.CONTINUE.toString().equalsIgnoreCase(value);
+        // True when an HTTP/1.1+ request lists an Expect item other than CONTINUE, compared
+        // ignoring case. Every Expect value is checked.
+        return hasExpectItem(message, false);
+    }
+
+    // Whether an HTTP/1.1+ request has an Expect item that is CONTINUE, or one that is not.
+    private static boolean hasExpectItem(HttpMessageBase message, boolean isContinue) {
+        if (!(message instanceof RequestMessage) || message.protocolVersion().compareVersion(ProtocolVersions.HTTP_1_1) < 0) {
+            return false;
+        }
+        for (Object value : message.headers().getAll(HeaderNames.EXPECT)) {
+            List<String> items = splitItems(value.toString());
+            // A value without items, such as a blank one, counts as something other than CONTINUE.
+            if (items.isEmpty() && !isContinue) {
+                return true;
+            }
+            for (String item : items) {
+                if (HeaderValues.CONTINUE.toString().equalsIgnoreCase(item) == isContinue) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     // Whether the transfer encoding is chunked.
@@ -79,20 +98,28 @@
     }
 
     /**
-     * Removes each CHUNKED entry from Transfer-Encoding, so ["gzip","chunked"] becomes ["gzip"]
-     * and ["chunked"] drops the header. Whole values are compared, so a single "gzip, chunked"
-     * value is kept.
+     * Removes each CHUNKED item from Transfer-Encoding, so ["gzip","chunked"] and
+     * ["gzip, chunked"] both become ["gzip"], and ["chunked"] drops the header. A value that does
+     * not list CHUNKED is kept exactly as it is.
      */
     public static void stripBlankValues(HttpMessageBase message) {
         List values = message.headers().getAll(HeaderNames.TRANSFER_ENCODING);
         if (values.isEmpty()) {
             return;
         }
-        ArrayList remaining = new ArrayList(values);
-        Iterator it = remaining.iterator();
-        while (it.hasNext()) {
-            if (HeaderValues.CHUNKED.contentEqualsIgnoreCase((CharSequence) it.next())) {
-                it.remove();
+        ArrayList remaining = new ArrayList(values.size());
+        for (Object value : values) {
+            List<String> items = splitItems(value.toString());
+            List<String> kept = new ArrayList<>(items.size());
+            for (String item : items) {
+                if (!HeaderValues.CHUNKED.contentEqualsIgnoreCase(item)) {
+                    kept.add(item);
+                }
+            }
+            if (kept.size() == items.size()) {
+                remaining.add(value);
+            } else if (!kept.isEmpty()) {
+                remaining.add(String.join(", ", kept));
             }
         }
         if (remaining.isEmpty()) {
@@ -100,6 +127,29 @@
         } else {
             message.headers().set(HeaderNames.TRANSFER_ENCODING, remaining);
         }
+    }
+
+    // Splits a header value at its commas, trims the items and leaves out empty ones. Commas
+    // inside a quoted string, as in foo;a="x, y", do not split.
+    private static List<String> splitItems(String value) {
+        List<String> items = new ArrayList<>();
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == '\\' && quoted) {
+                // The backslash escapes the next character, which may be a quote.
+                i++;
+            } else if (c == ',' && !quoted) {
+                items.add(value.substring(start, i).trim());
+                start = i + 1;
+            }
+        }
+        items.add(value.substring(start).trim());
+        items.removeIf(String::isEmpty);
+        return items;
     }
 
     public static String formatAddress(InetSocketAddress address) {
